The golden helmet's sprite is cut from the item sheet after `BitmapFactory.decodeResource` has scaled the whole sheet for screen density. The 128, 0 and 32 offsets describe cells of the image file, so on any device whose density differs from the sheet's folder the helmet shows a wrong, zoomed slice. Every `init` also decodes the full sheet just to keep one 32 by 32 cell.

The sprite should always be the helmet's own cell in the file's pixels, whatever the density, without holding the whole sheet in memory. Bad ids and cells past the sheet's edge should fail as they do now.

Right now `init` looks up `imageName` with `getIdentifier`, decodes the whole drawable with `BitmapFactory.decodeResource(context.getResources(),resourceId)`, and crops it with `Bitmap.createBitmap(image,x,y,size,size)`. The constructor sets `x` to 32*4, `y` to 0*32 and `size` to 32. Its comment reads these as the fifth 32-pixel cell in the top row of the sheet. The comment just above the decode admits the flaw: `decodeResource` may scale the sheet for screen density, and the crop then works in the decoded bitmap's pixels, not the file's. The numbers are file coordinates, but the crop applies them to a resized bitmap.

Take a device with density 3.0 and a sheet the system treats as baseline density. The decoded sheet is three times as large. The crop still starts at 128 and takes 32 pixels, which covers roughly file pixels 42.7 to 53.3 across and 0 to 10.7 down. That is a blown-up piece of the second cell, not the helmet. On a density 1.0 device the same call takes file pixels 128 to 159 and 0 to 31, which is correct. The bug therefore depends on the device, which explains why the icon can look right on one screen and wrong on another.

The second weakness is cost. `init` decodes the entire sheet to keep a 32 by 32 square. It runs at least twice per helmet, because `createListBuild` passes `this` to `createItem`, and `createItem` calls `init` again. Each run builds a full-size, possibly scaled copy of the sheet and never recycles it.

The smallest fix is to pass a `BitmapFactory.Options` with `inScaled` set to false to `decodeResource`. That makes the crop coordinates mean file pixels. It still decodes the whole sheet on every `init`, though. I prefer `BitmapRegionDecoder`. It reads only the requested rectangle straight from the encoded image and applies no density scaling, so the cell comes out in the file's own pixels by construction. This is the sprite-cutting job this class already does, done directly instead of by decoding everything and throwing most of it away. I am not adding any reuse of decoded results between calls. `createListBuild` still re-enters `init`, and that second pass now costs one small region decode instead of a full sheet.

The region decoder cannot always be used, so I keep a second path. `openRawResource` on a drawable id gives the stream of the chosen resource file. `BitmapRegionDecoder.newInstance` throws `IOException` for formats it does not handle, or may hand back null, and `decodeRegion` can return null when decoding fails. In any of those cases a new private method that decodes from the stream returns null. `init` then falls back to a second private method that decodes the whole sheet with `inScaled` false, crops it with the same `createBitmap` call, and recycles the sheet. That fallback still measures in file pixels, so both paths agree on which square they take.

Failure behaviour needs care. Today a name that matches no drawable gives resource id 0. `decodeResource` then returns null, and `createBitmap` fails on the null source. A sheet too small for the cell makes `createBitmap` throw `IllegalArgumentException`. I want both outcomes to stay as they are. If the region path calls `openRawResource(0)`, it would throw a not-found exception instead, so the region method returns null at once for id 0. The fallback then reproduces today's null-source failure exactly. For the edge check, `decodeRegion` only rejects a rectangle that lies entirely outside the image and is more lenient about partial overlap. So I check the cell against the decoder's width and height myself. If the cell runs past the right or bottom edge, I return null and let the fallback's `createBitmap` raise the same exception with the same message as before.

One thing does change on purpose. On densities higher than the sheet's own, an unscaled sheet that is too small now fails, where a scaled-up copy used to be big enough to crop from. The cell must exist in the file: at least 128 + 32 = 160 pixels wide and 32 tall. The constructor comment says "the decoded sheet must be at least 128 + 32 = 160 pixels wide", which becomes false once nothing is scaled, so I reword it to speak of the sheet file. The comment on `x` and `y` says they reach `Bitmap.createBitmap` as the crop's left and top. That is only true of the fallback now, so it has to describe them as the cell's corner in file pixels.

The class header says `init` "loads the named drawable and cuts a 32-pixel square from it". The javadoc on `init` says the lookup, decode and crop are repeated. The comment in `createListBuild` says the re-entered `init` "crops the sprite again". I rewrite all three to describe decoding the helmet's cell, so none of them claims a full-sheet crop that usually no longer happens.

The decode needs four new imports: `BitmapRegionDecoder`, `Rect`, `IOException` and `InputStream`. I also import `Resources`, so `init` can fetch it once and pass it to both private methods. The cell becomes a `Rect` built from `x`, `y`, `x+size` and `y+size`. This keeps the constructor's fields as the single source of the crop. The fallback reads `cell.left`, `cell.top`, `cell.width()` and `cell.height()`, which give back exactly `x`, `y`, `size`, `size`.

Resource handling follows the usual stream discipline. The stream from `openRawResource` is closed in a finally block. A failed close is ignored because the cell is already decoded or abandoned by then. The decoder is recycled in its own finally block once the region is read. `decodeRegion` receives null options, so the result uses the default configuration, as the current `decodeResource` call does with no options. In the fallback, the full sheet is recycled only when `createBitmap` returned a different object. With a 32-pixel cell and a sheet at least 160 wide it always does, but the check keeps that from depending on the sheet's size.

Callers see the same shape of result. `image` is still a 32 by 32 bitmap after `init`, `context` is still stored first, and `createLists`, `createItem` and the build list are unchanged. The loader still builds the helmet with the no-argument constructor, and that is untouched. The switch in `wantedValues` and its chance table share no state with the image path, so they stay as they are.

The helmet's `id`, `imageName`, `x`, `y` and `size` keep their values. Other code may read them, and the sheet layout is not part of this task.

A test should run on an emulator or device and check several things. With a density other than 1.0, the bitmap from `init` should be 32 by 32 and match, pixel for pixel, file pixels 128 to 159 across and 0 to 31 down of the sheet decoded without scaling. When the region path yields nothing, for example with a forced null from the decoder, the fallback should produce the same pixels. A sheet narrower than 160 pixels should still end in `IllegalArgumentException`, and an `imageName` with no drawable should still fail on the null source rather than with a different exception. Finally, calling `createLists` after `init` should leave the helmet at index 0 of `listBuild` with the same sprite.

@@ -2,19 +2,26 @@
  * Supplies the guide's data for enchanting a golden helmet: the constructor fills inherited fields
  * with an id, a drawable name and a crop square, and wantedValues feeds a fixed table of
  * enchantment chances to the inherited set helper, one switch branch per level count from 1 to 30.
- * The image path needs a set order: init(Context) stores the context, loads the named drawable and
- * cuts a 32-pixel square from it, and only then can createLists run, because createItem hands that
+ * The image path needs a set order: init(Context) stores the context and decodes a 32-pixel square
+ * of the named drawable, measured in the image file's own pixels rather than density-scaled ones,
+ * and only then can createLists run, because createItem hands that
  * stored context back to init before placing this object in listBuild. The chance table and the
  * image share no state beyond the inherited fields.
  */
 package com.quavotor.bedsidetableminecraftguide.mineobject.enchanting.combat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.Enchanting;
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The enchantment keys such as protection and unbreaking, the l0 to l4 arguments, set, context,
@@ -41,14 +48,15 @@
         name = "Golden Helmet";
         type = 10;
         outputCount = 1;
-        // x and y reach Bitmap.createBitmap as the left and top of the crop: 32*4 = 128 and 0*32 =
-        // 0, so with a size of 32 the sprite spans pixels 128 to 159 across and 0 to 31 down, the
-        // fifth 32-pixel cell in the top row of the sheet.
+        // x and y are the left and top of the cell that init decodes, in the sheet file's own
+        // pixels whatever the screen density: 32*4 = 128 and 0*32 = 0, so with a size of 32 the
+        // sprite spans pixels 128 to 159 across and 0 to 31 down, the fifth 32-pixel cell in the
+        // top row of the sheet.
         x = 32*4;
         y = 0*32;
-        // The same value is used for crop width and height, so the sprite is square, and the
-        // decoded sheet must be at least 128 + 32 = 160 pixels wide and 32 tall for the crop to
-        // succeed.
+        // The same value is used for the cell's width and height, so the sprite is square, and the
+        // sheet file itself must be at least 128 + 32 = 160 pixels wide and 32 tall for the cell
+        // to be cut; no density scaling enlarges it first.
         size = 32;
     }
 
@@ -600,21 +608,27 @@
     /**
      * Must run before createLists, because it is the only code here that stores the Context;
      * createItem later passes that stored field straight back into this method, and for this
-     * object the lookup, decode and crop are then repeated with the same context.
+     * object the lookup and the decode of the cell are then repeated with the same context. Only
+     * the helmet's own cell is decoded, in the image file's pixels, so the sprite is the same
+     * square of the sheet on every screen density.
      */
     @Override
     public void init(Context context)
     {
         this.context = context;
+        Resources resources = context.getResources();
         // getIdentifier searches the drawable type of the app's own package by name and returns 0
         // when no such drawable exists.
-        int resourceId = context.getResources().getIdentifier(imageName,"drawable",context.getPackageName());
-        // Decodes the whole sheet; decodeResource may scale it for screen density, and the crop
-        // below works in the decoded bitmap's pixels, not the file's.
-        image = BitmapFactory.decodeResource(context.getResources(),resourceId);
-        // Replaces the full sheet with the 32 by 32 square at (128, 0); createBitmap throws
-        // IllegalArgumentException if that square would run past the sheet's right or bottom edge.
-        image = Bitmap.createBitmap(image,x,y,size,size);
+        int resourceId = resources.getIdentifier(imageName,"drawable",context.getPackageName());
+        // The 32 by 32 square at (128, 0) of the sheet file.
+        Rect cell = new Rect(x,y,x+size,y+size);
+        image = decodeCell(resources,resourceId,cell);
+        if(image == null)
+        {
+            // Cutting from the full sheet still throws IllegalArgumentException if the square
+            // would run past the sheet's right or bottom edge.
+            image = decodeCellFromSheet(resources,resourceId,cell);
+        }
     }
 
     /**
@@ -645,7 +659,71 @@
     public void createListBuild()
     {
         // Passing this re-enters init on the helmet, which reassigns this.context to the value it
-        // already holds and crops the sprite again before storing it.
+        // already holds and decodes the sprite's cell again before storing it.
         createItem(0,this);
     }
+
+    // Decodes only the sprite's cell straight from the sheet's file, without density scaling and
+    // without holding the whole sheet; returns null whenever the cell cannot be read this way, so
+    // that init cuts it from the full sheet instead.
+    private Bitmap decodeCell(Resources resources, int resourceId, Rect cell)
+    {
+        if(resourceId == 0)
+        {
+            return null;
+        }
+        InputStream stream = resources.openRawResource(resourceId);
+        try
+        {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream,false);
+            if(decoder == null)
+            {
+                return null;
+            }
+            try
+            {
+                // A cell past the edge is left to the full-sheet path, which reports it the same
+                // way as before.
+                if(cell.right > decoder.getWidth() || cell.bottom > decoder.getHeight())
+                {
+                    return null;
+                }
+                return decoder.decodeRegion(cell,null);
+            }
+            finally
+            {
+                decoder.recycle();
+            }
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch(IOException e)
+            {
+                // Nothing to recover; the cell is already decoded or abandoned.
+            }
+        }
+    }
+
+    // Decodes the whole sheet without density scaling, so the crop uses the file's pixels as
+    // decodeCell does, then keeps only the cell and frees the sheet.
+    private Bitmap decodeCellFromSheet(Resources resources, int resourceId, Rect cell)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        Bitmap sheet = BitmapFactory.decodeResource(resources,resourceId,options);
+        Bitmap sprite = Bitmap.createBitmap(sheet,cell.left,cell.top,cell.width(),cell.height());
+        if(sprite != sheet)
+        {
+            sheet.recycle();
+        }
+        return sprite;
+    }
 }
